DeviceInfo recognises a TV only by the UI mode the device is in when the object is built. A TV box that declares the Leanback feature but runs in the normal UI mode is therefore treated as a phone or tablet. Such devices should be classified as TVs, so that isTv(), the device labels and the location behaviour that depend on it are right. Devices without Leanback must keep their present type.

The init block asks UiModeManager for currentModeType and enters the TV branch only when that value is UI_MODE_TYPE_TELEVISION. This value describes the mode the system is running in, not the hardware. A box built for a television can report UI_MODE_TYPE_NORMAL and still declare FEATURE_LEANBACK, which is the platform's own statement that the device has a TV interface. Since deviceType is a val assigned at construction, a wrong answer there stays wrong for the life of the object, and isTv(), which only compares deviceType with ANDROID_TV and FIRE_TV, repeats it.

The mistake reaches further than one label. IpLocationManager uses isTv() to decide which of two answers follows the dynamic location setting, and AppManager uses it to choose between device_type_ga_tv and device_type_ga. I therefore want to correct the classification itself. Correcting isTv() alone would leave deviceType, a public field, contradicting it. I also keep the UI mode check instead of replacing it with the feature check, because a device that reports television mode without declaring Leanback is recognised today and must remain so. Either signal is enough.

The lookup moves into a private function, isTelevisionHardware(), which first tests the UI mode and then falls back to hasSystemFeature(). It runs during construction, before deviceType has a value, so it may read only context, and I say so in its comment. It is private, so no subclass can override it and run code on a half-built object. The existing comment that TV UI mode takes precedence over the tablet resource flag becomes too narrow, so it has to speak of a TV in general.

Take a box with currentModeType equal to UI_MODE_TYPE_NORMAL and FEATURE_LEANBACK present. The present condition is false, so the box gets a non-TV type and isTv() returns false. With the fallback, the condition is true and the box enters the TV branch, where it becomes FIRE_TV if both the model marker and the manufacturer match, and ANDROID_TV otherwise; isTv() then returns true. A phone in the normal UI mode without Leanback gives false for both checks and keeps its type. A device already in television mode returns true before the feature is queried, so its result does not change either.

A test should pin down the four combinations of television or normal UI mode with Leanback present or absent, and expect a non-TV type only when both signals are missing. One more case should set the tablet flag on a Leanback device in the normal UI mode and expect a TV type, since that is where precedence matters. Tests that build DeviceInfo with a mocked Context in a non-television mode will probably need a stub for packageManager, which construction does not touch in this check today.

@@ -8,6 +8,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import app.base.AppStrings
@@ -24,9 +25,8 @@
     @JvmField val deviceType: DeviceType
 
     init {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // TV UI mode takes precedence over the tablet resource flag.
-        deviceType = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // A TV, however it is recognised, takes precedence over the tablet resource flag.
+        deviceType = if (isTelevisionHardware()) {
             val modelName = Build.MODEL
             // FIRE_TV needs both the "AFT" model marker and a case-insensitive manufacturer match;
             // any other TV is ANDROID_TV.
@@ -72,4 +72,18 @@
     open fun isTv(): Boolean =
         deviceType == DeviceType.ANDROID_TV || deviceType == DeviceType.FIRE_TV
 
+    /**
+     * Whether the device is a TV, even if it does not currently run in the television UI mode.
+     *
+     * Called during construction, before [deviceType] is set, so it may only read [context].
+     */
+    private fun isTelevisionHardware(): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        // Some TV boxes run in the normal UI mode and can be told apart only by this feature.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
 }
